The account list is wired to one setting: it gets rows only when subscriptions may be shown. That decision covers the whole list, not just the Subscriptions row. Any new category would vanish with subscriptions, and its tap handling would have to go into the same shared branch. When subscriptions are hidden, the list view stays on screen with no rows. Each category should decide on its own whether it appears and what a tap on it opens. The list should show only the categories that apply, and it should disappear entirely when none do.

Today `initMyAccountList` wraps everything in `settingsConfig.isSubscriptionVisible()`. Inside that branch it takes every `MyAccountCategoryType` constant through `Arrays.asList(values())`, builds the interactions and binds the handler. So the subscriptions setting decides whether the whole section gets data. That works only because the enum has a single constant. The moment a second category is declared, it is hidden whenever subscriptions are hidden, which is unrelated to that category.

The click side has the same shape. `onObjectClick` is one method in the fragment that compares the tapped value against `MyAccountCategoryType.Subscriptions` and starts `SubscriptionsActivity_`. Every new category means another comparison there, plus possibly a change to the outer visibility condition. The knowledge about a category is split across three places: the enum, the gate and the click switch.

I want each constant to own what is specific to it. The enum gets two abstract methods: `isVisible(SettingsConfig)` and `open(Activity)`. `Subscriptions` implements them in a constant-specific body. It returns `settingsConfig.isSubscriptionVisible()` and starts `SubscriptionsActivity_.intent(activity)`. The fragment then stays generic. A helper walks `MyAccountCategoryType.values()` in declaration order and keeps the constants whose `isVisible` passes. `onObjectClick` becomes a plain delegation, `accountType.open(getActivity())`. Adding a category later means adding one constant and nothing else.

The code itself suggests another route: keep the outer `if` and add more conditions inside, or build the list with a chain of ifs per constant. That keeps the fragment as the place where categories are special-cased. It also leaves the all-or-nothing gate in place for whichever condition ends up outermost. A map from category to predicate would work, but the enum already carries per-constant data (`textId`), so per-constant behaviour sits naturally beside it. Giving the constants bodies keeps `MyAccountCategoryType.Subscriptions` as the same name and keeps `values()` in the same order. Comparisons against it still work as before. The constructor and `textId` field are unchanged.

There is a visible gap when nothing applies. With subscriptions hidden, the current code never binds the handler. The `myAccountList` view is still laid out, probably with whatever frame the `actv_me_my_account_frag` layout gives it, just without rows. The new method checks whether the filtered list is empty. If it is, it sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` explicitly, so the state is always defined by the current settings rather than by the layout default. This needs imports for `android.view.View` and `android.app.Activity` (for the `open` parameter), plus `java.util.ArrayList` for the filtered list. `Arrays` stays imported. The file header comment talks about building the list "only when the settings allow subscriptions to be shown", which stops being true, so I rewrite it to describe per-category visibility and the hidden empty state. The enum's own comment gains the two new responsibilities.

Two examples. With `isSubscriptionVisible()` returning true, the old code sets data to `[Subscriptions]` and a tap starts the subscriptions screen. The new code filters to the same `[Subscriptions]`, shows the view, binds the handler with the same `wdgt_nemo_white_list_item` row layout, and a tap calls `Subscriptions.open`, which starts the same activity. With it returning false, the old code does nothing, and the empty list view remains. The new code finds an empty filtered list, sets `myAccountList` to `GONE` and never creates a handler. That matches the old behaviour of not binding.

As for edge cases, `settingsConfig` is still read in `afterViews`, so the injection-order assumption stated on the field holds unchanged. `getActivity()` is passed as before; previously it was handed straight to `SubscriptionsActivity_.intent`, and now it travels one call further. `getActivity()` returns an `Activity` subtype, so the `Activity` parameter accepts it whether the base fragment uses the framework or the support class. `SubscriptionsActivity_.intent` was already called with that activity, so it accepts an `Activity` argument.

Nothing else in the program refers to the enum's methods, because they are new. The enum stays package-private, and its name, constant and `textId` are untouched. Callers of the fragment see no difference except that the list view is hidden rather than empty when subscriptions are not visible. That difference is intended.

A test should pin down three things. First, with subscriptions visible, exactly one row is produced, titled from `R.string.subscriptions`, and the list view is `VISIBLE`. Second, with subscriptions hidden, the list view is `GONE` and no handler data is set. Third, a tap on the Subscriptions row starts `SubscriptionsActivity_`. A unit test on the enum alone can also check that `Subscriptions.isVisible` simply mirrors `isSubscriptionVisible()` for both values.

@@ -1,10 +1,14 @@
 /*
- * Shows the account section as a list with one row per MyAccountCategoryType, built after the
- * views are bound and only when the settings allow subscriptions to be shown. Each row's title
- * comes from its string resource, and tapping the Subscriptions row opens the subscriptions
- * screen.
+ * Shows the account section as a list with one row per MyAccountCategoryType whose own
+ * visibility check passes for the current settings, built after the views are bound; when no
+ * category is visible the list is hidden. Each row's title comes from its string resource, and
+ * tapping a row opens the screen its category names, so the Subscriptions row opens the
+ * subscriptions screen.
  */
 package com.galravex.nemo.activities.me;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.EFragment;
@@ -19,6 +23,7 @@
 import com.melsavia.android.widget.list.LinearListView;
 import com.calnevia.purelounge.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,42 +47,68 @@
   }
 
   private void initMyAccountList() {
-    // When subscriptions are hidden no data is given to the list, so it shows no rows.
-    if (settingsConfig.isSubscriptionVisible()) {
-      List<MyAccountCategoryType> myAccountCategoryTypeList = Arrays.asList(MyAccountCategoryType.values());
-      ListInteractions<MyAccountCategoryType> myAccountsListInteractions = new ListInteractions<MyAccountCategoryType>() {
+    List<MyAccountCategoryType> visibleCategories = getVisibleCategories();
+    // When no category applies to the current settings the list is hidden instead of left empty.
+    if (visibleCategories.isEmpty()) {
+      myAccountList.setVisibility(View.GONE);
+      return;
+    }
+    myAccountList.setVisibility(View.VISIBLE);
+    ListInteractions<MyAccountCategoryType> myAccountsListInteractions = new ListInteractions<MyAccountCategoryType>() {
 
-        @Override
-        public void fillRowData(RowData rowData, MyAccountCategoryType accountType) {
-          rowData.title = getString((accountType.textId));
-        }
+      @Override
+      public void fillRowData(RowData rowData, MyAccountCategoryType accountType) {
+        rowData.title = getString((accountType.textId));
+      }
 
-        @Override
-        public void onObjectClick(MyAccountCategoryType accountType) {
-          // Only Subscriptions reacts to a tap; any other category is ignored.
-          if (accountType == MyAccountCategoryType.Subscriptions) {
-            SubscriptionsActivity_.intent(getActivity()).start();
-          }
-        }
-      };
-      // Binds the list to a handler using a white row layout and the interactions above, then
-      // fills it with every category in declaration order.
-      NemoListHandler.getInstance(myAccountList, NemoListAdapter.Configuration.getNew().setCustomRowLayoutId(R.layout.wdgt_nemo_white_list_item),
-          myAccountsListInteractions).setData(myAccountCategoryTypeList);
+      @Override
+      public void onObjectClick(MyAccountCategoryType accountType) {
+        // Each category knows which screen a tap on its row opens.
+        accountType.open(getActivity());
+      }
+    };
+    // Binds the list to a handler using a white row layout and the interactions above, then
+    // fills it with the visible categories in declaration order.
+    NemoListHandler.getInstance(myAccountList, NemoListAdapter.Configuration.getNew().setCustomRowLayoutId(R.layout.wdgt_nemo_white_list_item),
+        myAccountsListInteractions).setData(visibleCategories);
+  }
+
+  private List<MyAccountCategoryType> getVisibleCategories() {
+    List<MyAccountCategoryType> visibleCategories = new ArrayList<MyAccountCategoryType>();
+    for (MyAccountCategoryType accountType : MyAccountCategoryType.values()) {
+      if (accountType.isVisible(settingsConfig)) {
+        visibleCategories.add(accountType);
+      }
     }
+    return visibleCategories;
   }
 
   /**
-   * Each constant carries the string id used as its row title.
+   * Each constant carries the string id used as its row title, decides whether its row is shown
+   * for the current settings and knows which screen a tap on its row opens.
    */
   enum MyAccountCategoryType {
-    Subscriptions(R.string.subscriptions);
+    Subscriptions(R.string.subscriptions) {
+      @Override
+      boolean isVisible(SettingsConfig settingsConfig) {
+        return settingsConfig.isSubscriptionVisible();
+      }
+
+      @Override
+      void open(Activity activity) {
+        SubscriptionsActivity_.intent(activity).start();
+      }
+    };
 
     int textId;
 
     MyAccountCategoryType(int textId) {
       this.textId = textId;
     }
+
+    abstract boolean isVisible(SettingsConfig settingsConfig);
+
+    abstract void open(Activity activity);
   }
 
 }
